When a sync job is disabled, its run time is pushed about a century ahead. Enabling the job again later leaves that far-future run time in place, so the job would not start when expected. Enabling a job should bring its run time back to the present.

Today `recalculateFields` handles only one direction of the enabled flag. When `getFdEnabled()` is false it sets `fdRunTime` to now plus `1000L * 60 * 60 * 24 * 365 * 100` ms. When the flag is true it does nothing to the run time. A job that is disabled, saved, and then enabled and saved again keeps the run time from the disabled save. Nothing in the model ever undoes that push, so the re-enabled job looks scheduled a hundred years out.

The fix belongs in the same method, as the counterpart of the disable branch. I keep the delay in one named constant so both branches use the same number. When the job is enabled and the stored run time lies more than half that delay in the future, I treat it as the disabled marker and reset it to the current time. An exact-match test against the marker would not work, because the marker is based on the clock at the moment of disabling. A threshold of about fifty years separates the marker from any real schedule. I take the clock reading once per call so both branches use the same instant.

Here are some edge cases. An enabled job with a null run time stays null, as today. An enabled job with a normal future run time, for example a week ahead, is left alone. The run-type and server normalisation after this block does not change.

A test should pin down three cases. First, disabling still produces a run time about 3,153,600,000,000 ms ahead. Second, enabling a job whose run time holds that value gives a run time close to now. Third, enabling a job whose run time is a week ahead keeps it unchanged.

Example: a job disabled at T has `fdRunTime` = T + 3,153,600,000,000. Enabled and recalculated at T + 1 day, it keeps that date today. With the change it gets a run time of T + 1 day.

@@ -144,6 +144,11 @@
     protected Date fdRunTime;
 
     /**
+     * 停用时触发时间推后的时长（约100年），超过其一半即视为停用标记
+     */
+    private static final long DISABLED_RUN_TIME_DELAY = 1000L * 60 * 60 * 24 * 365 * 100;
+
+    /**
      * 获取启动时间
      *
      * @return 启动时间
@@ -186,11 +191,16 @@
 	@Override
 	public void recalculateFields() {
 		super.recalculateFields();
-		// 1000L * 60 * 60 * 24 * 365 * 100 is 3,153,600,000,000 ms, which ignores leap days. The L
-		// suffix makes the product long, so it does not overflow int.
+		// DISABLED_RUN_TIME_DELAY is 3,153,600,000,000 ms, which ignores leap days. A run time more
+		// than half of it ahead is treated as left over from disabling and is reset on enabling.
+		long now = System.currentTimeMillis();
 		if (!getFdEnabled()) {
 			// 停用，将触发时间推后约100年
-			setFdRunTime(new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 100));
+			setFdRunTime(new Date(now + DISABLED_RUN_TIME_DELAY));
+		} else if (getFdRunTime() != null
+				&& getFdRunTime().getTime() > now + DISABLED_RUN_TIME_DELAY / 2) {
+			// 重新启用，清除停用时推后的触发时间
+			setFdRunTime(new Date(now));
 		}
 		// A null run type leaves both the type and the server unchanged.
 		if (getFdRunType() != null) {
